A workflow can declare parameters that its presentation has no field for. Today an execution still lists them with a null value, so a client cannot tell "the user left this field empty" from "this form never asks for it". The output parameters of a presentation description include them too.

Please let administrators set `com.vmware.o11n.webview.unmappedparameters.omitted` to `true`, so that such parameters are left out of both execution parameters and described output parameters. Without the property, both lists must stay exactly as they are now, because existing clients may depend on the full set.

The parameter list of an execution is rebuilt in `buildOutputParameters`. It clears the list and then adds one `WsParameter` for each `IParameter` in the map it receives, with name, description, type and a value from `fieldValue`. Nothing in that loop asks whether the presentation actually has a field for the parameter.

The ambiguity comes from `fieldValue`. It returns `field.getValue()` when an identifier matches and `null` when the scan runs out. A matching field whose value is null gives the same answer as no field at all, and the caller has already lost the difference by the time it calls `setValue`.

Take a workflow with parameters `vmName` and `ownerTag`, where the presentation has a field for `vmName` only and the user has left it empty. Under the present lines the execution gets both, each with a null value. A client reading that list sees two empty parameters and has no way to know that only the first is something the user can fill in.

The description has the same gap in another shape. `findPresentationFor` adds an input parameter for every `PresentationParameter`, then an output parameter for every entry in `holder.parameters`, and the comment there says "without mapping". For the same workflow the inputs are `vmName` and the outputs are `vmName` and `ownerTag`. If I filtered only the execution, the description would go on announcing a parameter that the execution never delivers, so both places have to follow the same setting.

I want this to be opt-in. Some clients probably read the list by name or count on every workflow parameter being there, and a null entry is a legitimate answer to them. The class already takes one behaviour switch from the environment in `afterPropertiesSet`, so a second property read in the same place fits what administrators of this service know. I name it `com.vmware.o11n.webview.unmappedparameters.omitted`, under the same prefix as the HTML escaping one.

An alternative is to pass a flag through the service methods for each call. That would need a wider interface and changes in whatever sits above it, which is a lot for what is really a deployment choice. Another is to mark the `WsParameter` as unmapped instead of dropping it, but that changes the model class and probably what is sent to clients. Leaving the entry out needs no new vocabulary on either side.

Dropping every parameter whose value is null would be a simpler filter, and it would be wrong. It would also remove `vmName` in the example, which has a field that happens to be empty, and that is exactly the case the client needs to see. The decision has to rest on whether a field exists, never on its value.

So the lookup has to return the field itself. I turn `fieldValue` into `findField`, which gives back the `PrimaryField` or null, and `buildOutputParameters` reads the value from it. With the option off, a null field still leads to a null value and the parameter is still added, so the present result is kept. With it on, a null field means the loop moves to the next parameter before any `WsParameter` is created.

While the return type changes I also split the lookup in two: one method walks steps and elements, the other checks a single element. The current method repeats the identifier comparison at two depths of nesting, and the split keeps the rule for what counts as a match in one short place. Order is preserved: the first match still wins, groups are still searched one level deep, and an element that is not a `Group` is still cast to `PrimaryField`. The walk still stops at the first hit, so no element is cast that was not cast before. Building a map of all fields up front would lose that last property, and I see no need for it here.

With the option on, the example gives one execution parameter, `vmName`, with a null value. If the user then types `web01`, the rebuilt list holds `vmName` with that value and still no `ownerTag`. Because the list is cleared at the start of every rebuild, an entry from an earlier pass cannot linger.

For the description I collect the names of the presentation parameters in a set during the input loop, and skip a workflow parameter in the output loop when the option is on and its name is not in the set. The input list is complete before the output loop starts, so one pass is enough. I use the presentation parameters here because they are already being walked, and each one probably corresponds to one field in the execution. That correspondence depends on how the execution is built and is worth checking, since a mismatch would let the two lists disagree. Input parameters themselves are never filtered, as they come from the presentation by definition.

Parsing follows the existing switch. `Boolean.parseBoolean` accepts `true` in any case and treats everything else as false, including a missing property. So `TRUE` turns omission on, while `yes` or an empty value leaves the full lists in place. The value is read once at initialization, so changing it takes a restart, just as with the escaping switch. An instance on which `afterPropertiesSet` has not run keeps the default field value of false, which is the compatible behaviour.

The option has a consequence that administrators should understand. Anything that starts a workflow from the execution's parameters will no longer be handed an explicit null for `ownerTag`; the name will simply be absent. That is the wanted outcome, but a consumer that looks parameters up by name has to cope with a missing entry, and this is the main reason the default stays off. Some comments need to follow as well: the one claiming that a `WsParameter` is added for each workflow parameter, the one above the output loop, and the summary at the top that describes the flags.

A test should use a workflow with one mapped and one unmapped parameter and pin both settings. With the property missing, the execution and the description's outputs contain both names, the unmapped one with a null value in the execution. With it set to `true`, both contain only the mapped name, and the mapped parameter survives even when its field value is null. I would add a case where the mapped field sits inside a `Group`, to show that a grouped field counts as mapped, and one where the property is something other than `true`, to show that the lists stay complete.

@@ -6,7 +6,9 @@
  * parameters, saves the execution and records its validity and errors. Lookups of stored
  * executions either filter out or reject executions whose startedBy does not match the current
  * principal. The escapeHtml flag is set once in afterPropertiesSet from the environment and is
- * passed to every display value calculation.
+ * passed to every display value calculation. The omitUnmappedParameters flag is set there too and
+ * decides whether workflow parameters without a presentation field are left out of the execution
+ * parameters and of the output parameters of a description.
  */
 package com.vmware.o11n.web.presentation.service;
 
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -77,6 +81,14 @@
 	 * afterPropertiesSet, so it stays false until Spring has called that method.
 	 */
 	private boolean escapeHtml;
+
+	/**
+	 * True when the unmappedparameters.omitted property parses as true. Workflow parameters that
+	 * the presentation does not contain are then left out of the parameters of an execution and
+	 * of the output parameters of a description. It is set in afterPropertiesSet, and while it is
+	 * false all workflow parameters are listed.
+	 */
+	private boolean omitUnmappedParameters;
 
 
 	/**
@@ -215,47 +227,54 @@
 	private void buildOutputParameters(PresentationExecution execution, Map<String, IParameter> parameters) {
 		// Clears the list first, so repeated post-processing of the same execution does not
 		// duplicate parameters. One WsParameter is added for each workflow parameter in
-		// holder.parameters.
+		// holder.parameters, except that parameters without a field are skipped when
+		// omitUnmappedParameters is set.
 		execution.getParameters().clear();
 		for (IParameter smp : parameters.values()) {
+			PrimaryField field = findField(execution, smp.getName());
+			// The check is on the field and not on its value, so a parameter whose field is
+			// empty is always kept.
+			if (field == null && omitUnmappedParameters) continue;
+
+			// The value comes from the matching field, or is null when no field has that
+			// identifier.
+			Value value = field == null ? null : field.getValue();
 			WsParameter parameter = new WsParameter();
 			parameter.setName(smp.getName());
 			parameter.setDescription(smp.getDescription());
 			parameter.setType(smp.getType());
-			// The value comes from the matching field, or is null when no field has that
-			// identifier.
-			parameter.setValue(fieldValue(execution, smp));
+			parameter.setValue(value);
 			execution.addParameter(parameter);
 		}
 	}
 
 	/**
 	 * Scans every step and element, in order, for the first field whose identifier equals the
-	 * parameter name. Groups are searched one level deep. Any element that is not a Group must be
-	 * a PrimaryField, because it is cast directly.
+	 * given name. Returns null when the presentation has no such field.
 	 */
-	private Value fieldValue(PresentationExecution execution, IParameter smp) {
-		List<StepInfo> steps = execution.getSteps();
-		String name = smp.getName();
-		for (StepInfo stepInfo : steps) {
-			List<PresentationElement> elements = stepInfo.getElements();
-			for (PresentationElement presentationElement : elements) {
-				if (presentationElement instanceof Group) {
-					List<PrimaryField> fields = ((Group)presentationElement).getFields();
-					for (PrimaryField field : fields) {
-						if (name.equals(field.getIdentifier())) {
-							return field.getValue();
-						}
-					}
-				} else {
-					PrimaryField field = (PrimaryField)presentationElement;
-					if (name.equals(field.getIdentifier())) {
-						return field.getValue();
-					}
-				}
+	private PrimaryField findField(PresentationExecution execution, String name) {
+		for (StepInfo stepInfo : execution.getSteps()) {
+			for (PresentationElement presentationElement : stepInfo.getElements()) {
+				PrimaryField field = findField(presentationElement, name);
+				if (field != null) return field;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for the named field in a single element. Groups are searched one level deep. Any
+	 * element that is not a Group must be a PrimaryField, because it is cast directly.
+	 */
+	private PrimaryField findField(PresentationElement presentationElement, String name) {
+		if (presentationElement instanceof Group) {
+			for (PrimaryField field : ((Group)presentationElement).getFields()) {
+				if (name.equals(field.getIdentifier())) return field;
+			}
+			return null;
+		}
+		PrimaryField field = (PrimaryField)presentationElement;
+		return name.equals(field.getIdentifier()) ? field : null;
 	}
 
 	private IVSOFactoryClient getVSOFactoryClient() {
@@ -365,6 +384,8 @@
 		}
 
 		// set all input parameters defined by workflow and presentation
+		// and remember their names to recognize the workflow parameters that are mapped
+		Set<String> mappedNames = new HashSet<String>();
 		Iterator<PresentationParameter> iterator = holder.presentation.getAllPresentationParameter();
 		while (iterator.hasNext()) {
 			PresentationParameter param = iterator.next();
@@ -373,9 +394,13 @@
 			parameter.setType(param.getPresentationType());
 			parameter.setDescription(param.getDescription());
 			presentation.addInputParameter(parameter);
-		}
-		// set all output parameters defined in workflow without mapping
+			mappedNames.add(param.getParameterName());
+		}
+		// set all output parameters defined in workflow without mapping; those that the
+		// presentation does not contain are skipped when omitUnmappedParameters is set, so that
+		// the description agrees with the parameters of an execution
 		for (IParameter param : holder.parameters.values()) {
+			if (omitUnmappedParameters && !mappedNames.contains(param.getName())) continue;
 			WsParameter parameter = new WsParameter();
 			parameter.setName(param.getName());
 			parameter.setType(param.getType());
@@ -430,6 +455,11 @@
 		// case-insensitive "true" turns it off.
 		String property = environment.getProperty("com.vmware.o11n.webview.htmlescaping.disabled");
 		escapeHtml = !Boolean.parseBoolean(property);
+
+		// Parsed the same way, so all workflow parameters are listed unless the property is a
+		// case-insensitive "true".
+		String omitted = environment.getProperty("com.vmware.o11n.webview.unmappedparameters.omitted");
+		omitUnmappedParameters = Boolean.parseBoolean(omitted);
 	}
 
 }
